The points-list tests never check that opening the screen again shows each store only once, so rows could pile up across screens unnoticed. They also never confirm that a user who gains points sees the no-points message go away and the new row with its points.

The first test logs in the demo user, opens one screen and checks three rows: FreshMart 400, StyleHub 150 and Gadget Corner 80. It then taps the third row. The second test starts with a fresh user and sees the message. It then saves a points record for store_id 999 with 5 points and opens a new screen. The comment there says the list now holds the single store-999 row, but the test does not check that. It goes straight to tapping row 0 and checking that nothing starts.

So the list is only ever checked on the first screen opened in a process. A screen that adds its query results to shared state instead of replacing them would pass these tests. The second screen in the no-points test would then hold leftover state. A screen that forgets to hide the error view once points exist would also pass.

I want a separate test rather than more assertions in the first one. The first test already ends with a tap and a started-activity check. Reopening is a separate idea and deserves its own name. The new case logs in, opens the screen once, throws it away and opens a second one. It then expects exactly three rows, FreshMart first and Gadget Corner third, with the progress view gone. Today a second open for the demo user is never exercised. With the new test, a duplication bug would show up as six rows instead of three.

In the no-points test, right after the rows are read, I check three things: the error view is GONE, the row count is 1, and the store_points_available text is "5". The value 5 is what the test itself saves. This turns the existing comment into something the test enforces. The header comment says "Both tests" check the progress view. With a third test that also checks it, that wording becomes false, so I change it to cover every test. I drop no existing assertion, and everything I add uses the same helpers the file already calls: rows, text, open, login.

@@ -1,7 +1,7 @@
 /*
  * Tests for TableViewAllPoints, a per-store list of the user's points in which tapping a row opens
  * StoreDetails_v2 for that store. For a user with no points the screen shows a message instead of
- * rows. A tap on a points row for store_id 999 is expected to open nothing. Both tests check that
+ * rows. A tap on a points row for store_id 999 is expected to open nothing. Every test checks that
  * the progress view ends up hidden.
  */
 package com.welralia.menu;
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void reopeningTheScreenListsEachStoreOnce() {
+        login();
+        open();
+        // A second screen runs its own query; its rows must not pile up on top of the first ones.
+        TableViewAllPoints screen = open();
+
+        ListView list = rows((ListView) screen.findViewById(R.id.container));
+        assertEquals(3, list.getChildCount());
+        assertEquals("FreshMart", text(list.getChildAt(0), R.id.store_name));
+        assertEquals("Gadget Corner", text(list.getChildAt(2), R.id.store_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void noPointsShowTheMessageAndAStoreThatIsGoneOpensNothing() {
         String user = newUser("new@example.com");
         TableViewAllPoints screen = open();
@@ -73,6 +87,10 @@
         // A new screen queries again, so the list now holds the single store-999 row saved above.
         screen = open();
         ListView list = rows((ListView) screen.findViewById(R.id.container));
+        // The message is gone and the saved row shows its 5 points.
+        assertEquals(View.GONE, screen.findViewById(R.id.error).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("5", text(list.getChildAt(0), R.id.store_points_available));
         list.getChildAt(0).findViewById(R.id.store_container).performClick();
         idle();
         // No store is found for id 999, so no activity is started.
